The monster test runs all three monsters in one loop inside a single test method. The first failing assertion stops everything: a broken mini monster hides whatever is wrong with the frozen one, and the frozen monster's step-sound check never runs. Each monster, and the step sound, should be reported on its own.

Some behaviour is also left loose. A refused hit is checked for its return value but not for staying silent. Nothing checks that the killing blow leaves the monster dead. The biome's placement rules for the creature are only probed at two points.

The first test method spawns each monster from its egg inside a `for (int i = 0; i < 3; i++)` loop and asserts on it directly. After the loop, the same method builds a frozen monster by hand and checks its step sound. JUnit reports this as one test. Any assertion that fails for monster 0 ends the method, so monsters 1 and 2 are never looked at and the step check never runs. When something breaks, the report names the method and, at best, carries the message `names[i]`. The maintainer cannot tell how many monsters are affected without fixing them one by one.

The file already imports JUnit Jupiter, and `DynamicTest` and `@TestFactory` live in the same API artifact, so no new dependency is needed. I want a factory that yields one dynamic test per monster, named by its registry name. Each one calls a private helper that does exactly what one loop pass does today. The step-sound check becomes its own plain `@Test`. A parameterized test would read slightly better, but it needs the separate params artifact, which nothing in the file suggests is on the classpath. The factory route stays inside what is already in use.

The factory method keeps the old name, so the test reads the same in a report. It keeps the `names`, `drops` and `values` tables and returns `IntStream.range(0, names.length).mapToObj(...)` over `DynamicTest.dynamicTest(names[i], ...)`. The lambda passes `i`, the name, the drop and the value row to the helper. The helper still needs `i`, because the immunity rules are written as `i != 0` and `i != 2`. Passing the row as a `double[]` means `values[i][a]` becomes `values[a]` and the experience entry becomes `values[4]`. The `attributes` array and the reflective `xp` field move into the helper. The helper declares `throws Exception`, which the `Executable` lambda accepts. The comment on the value rows said "in the order of attributes", but that array now lives in the helper, so the comment has to point there instead.

While the body is being reshaped, I also want to tighten what a monster pass checks.

First, the box. Today the test only asserts that exactly one `MobEntity` is in `BOX` after the egg is used. If the fresh world already held one there, that assertion could pass without the egg doing anything. So I assert that the box is empty before the egg is used. With that in place, the single mob found afterwards can only have come from the egg.

Second, refused hits. The two environment sources are checked only through the boolean that `func_70097_a` returns. A monster that refuses the hit but still plays its hurt sound would pass today, and that is exactly the kind of slip an override that returns false too late would cause. The file's comment already says `lastSound` only makes sense right after an expected sound. So I cannot simply compare the last sound, because it would still be the hurt sound from the player hit. Instead I take `world.playedSounds.size()` before each environment hit. When that hit is the refused one, I require the size to be unchanged. An accepted environment hit may or may not add a sound depending on hurt resistance, so I deliberately leave that case unchecked.

Here is how that plays out for ymk_monster (i is 0). The first environment source returns false, and with the new check the sound count taken just before, say N, must still be N afterwards. The second source returns true and its count is not compared. For the frozen monster (i is 2) it is the other way round. For the mini monster (i is 1) neither count is compared, because both hits land. The health arithmetic is untouched: the mini monster still ends at `health - 3`, the other two at `health - 2`.

Third, the kill. The killing blow of 1000 is followed today only by checks on the death sound and the drop. A monster that played its death sound and dropped its item while staying alive would slip through. I add `assertFalse(mob.func_70089_S(), name)` straight after the hit. The mob is a living entity, so this probably reads as "not removed and health above zero". After 1000 damage it must be false. That needs `assertFalse` imported alongside the other static assertions.

I also give every assertion in the helper the monster's name as its message, including the ones that had none, such as the goal strings and the `assertSame` on the drop item. The dynamic test's own name already identifies the monster in a report, so this is a small help, but it keeps the messages consistent.

The frozen step check moves unchanged into its own `@Test`. Its first line, `ServerWorld world = Host.world();`, already sits at the right indentation and stays as it is. Only the method header in front of it is new. It no longer needs `throws Exception`, since nothing in it reflects. The header comment at the top of the file describes a single test covering all three monsters "then the frozen monster's step sound", and mentions "a second test" for the biome. Both become false, so I rewrite that comment to describe the dynamic tests, the new checks, the separate step test and the split biome tests.

The biome test has the same one-failure-hides-the-rest shape on a smaller scale. If the spawn list strings drift, the placement rules never run. I split it at the natural seam, right after the MONSTER list assertion. The first half keeps the biome lookup, the BiomeManager check and both spawn lists. The second half starts from its own `Host.world()` and asks the placement registry directly. The second half never used `biome`, so nothing has to move across. Neither method has callers, since JUnit finds them by annotation, so renaming the original to describe its narrower job is safe.

For ymk_monster the placement checks pin only two points today. Light 9 on grass passes, while light 8 on grass and light 9 on stone fail. That leaves open whether 9 is a lower bound or an exact value, and whether a missing floor is refused as well as a wrong one. I add light 15 on grass, which must pass, and light 9 in the air column, which must fail. The air column is already shown to fail for the other two monsters at light 0, so it probably has no usable floor for any of them.

ymk_monster is the biome's only CREATURE entry. The existing PEACEFUL checks apply only to the two MONSTER entries, and nothing pins down that the creature's rule ignores difficulty. The loop over the mini and frozen monsters ends with `world.difficulty` set to PEACEFUL. So after the loop I ask once more for ymk_monster on grass at light 9 and require it to pass. Because `canSpawn` rewrites the light at the position on every call, the earlier light-15 call on grass does not leak into this one.

Nothing shared changes. `BOX`, `goals`, `lastSound`, `spawns` and `canSpawn` keep their shapes. The imports grow by `assertFalse`, `IntStream`, `Stream`, `DynamicTest` and `TestFactory`, and no check is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
- * Spawns each of the three monsters from its egg in its own world and checks its goals, four
- * attributes, experience reward, hurt and death sounds, two damage immunities and its single drop,
- * then the frozen monster's step sound. A second test checks that the YMK biome is listed for
- * generation, its spawn lists, and the placement rules that allow natural spawns by floor, light
- * and difficulty. goals reads GoalSelector's private goal set by reflection. lastSound reads the
- * newest entry of the world's recorded sounds, so each sound check refers to the call just before
- * it.
+ * Spawns each of the three monsters from its egg in its own world, as one dynamic test per monster,
+ * and checks its goals, four attributes, experience reward, hurt and death sounds, two damage
+ * immunities, that a refused hit plays no sound, that the kill leaves it dead, and its single drop.
+ * A separate test checks the frozen monster's step sound. Two more tests check that the YMK biome is
+ * listed for generation with its spawn lists, and the placement rules that allow natural spawns by
+ * floor, light and difficulty. goals reads GoalSelector's private goal set by reflection. lastSound
+ * reads the newest entry of the world's recorded sounds, so each sound check refers to the call just
+ * before it.
  */
 package net.mcreator.ymkmod.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,8 +21,12 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
-
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.ymkmod.Host;
 import net.minecraft.block.Blocks;
@@ -74,53 +80,74 @@
 		return s.event.getRegistryName().func_110623_a() + " " + s.volume;
 	}
 
-	@Test
-	void eggsSpawnMonstersWithTheirGoalsAttributesImmunitiesSoundsAndDrops() throws Exception {
+	/**
+	 * One dynamic test per monster, named after it, so that a failure in one monster does not hide
+	 * the results of the others.
+	 */
+	@TestFactory
+	Stream<DynamicTest> eggsSpawnMonstersWithTheirGoalsAttributesImmunitiesSoundsAndDrops() {
 		// names, drops and the rows of values line up by index: monster i must drop drops[i] and
 		// match values[i].
 		String[] names = {"ymk_monster", "ymk_mini_monster", "ymk_frozen_monster"}, drops = {"ymk_ingot", "ymk_ingot", "ymk_block"};
+		// Each row holds the four attribute values in the order checkMonster lists them, then the
+		// experience reward. For the mini monster that is 0.35, 10, 0 and 3, with 0 experience.
+		double[][] values = {{0.3, 30, 0, 4, 10}, {0.35, 10, 0, 3, 0}, {0.25, 100, 0, 8, 30}};
+		return IntStream.range(0, names.length).mapToObj(i -> DynamicTest.dynamicTest(names[i], () -> checkMonster(i, names[i], drops[i], values[i])));
+	}
+
+	/** Spawns monster i from its egg in a fresh world and checks it against its drop and values. */
+	private static void checkMonster(int i, String name, String drop, double[] values) throws Exception {
 		IAttribute[] attributes = {SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_188791_g,
 				SharedMonsterAttributes.field_111264_e};
-		// Each row holds the four attribute values in the order of attributes, then the experience
-		// reward. For the mini monster that is 0.35, 10, 0 and 3, with 0 experience.
-		double[][] values = {{0.3, 30, 0, 4, 10}, {0.35, 10, 0, 3, 0}, {0.25, 100, 0, 8, 30}};
 		// The experience reward is a declared field of MobEntity, read by reflection with access
 		// forced.
 		Field xp = MobEntity.class.getDeclaredField("field_70728_aV");
 		xp.setAccessible(true);
-		for (int i = 0; i < 3; i++) {
-			ServerWorld world = Host.world();
-			ServerPlayerEntity player = Host.player(world);
-			Host.useOnTop(player, new ItemStack(Host.item(names[i] + "_spawn_egg")), new BlockPos(3, 63, 3));
-			List<MobEntity> mobs = world.func_217357_a(MobEntity.class, BOX);
-			assertEquals(1, mobs.size(), names[i]);
-			MobEntity mob = mobs.get(0);
-			assertSame(Host.entity(names[i]), mob.func_200600_R());
-			assertEquals("1MeleeAttackGoal 2RandomWalkingGoal 4LookRandomlyGoal 5SwimGoal", goals(mob.field_70714_bg));
-			assertEquals("3HurtByTargetGoal", goals(mob.field_70715_bh));
-			for (int a = 0; a < 4; a++)
-				assertEquals(values[i][a], mob.func_110148_a(attributes[a]).func_111126_e(), 1e-9, names[i] + a);
-			assertEquals((int) values[i][4], xp.getInt(mob), names[i]);
-			// Health is read before the three 1-damage hits so that their total can be checked.
-			float health = mob.func_110143_aJ();
-			assertTrue(mob.func_70097_a(DamageSource.func_76365_a(player), 1));
-			assertEquals("monster_hurt_audio 1.0", lastSound(world));
-			// The two environment sources split the monsters: the first is refused only by
-			// ymk_monster (i is 0), the second only by the frozen monster (i is 2).
-			assertEquals(i != 0, mob.func_70097_a(DamageSource.field_76369_e, 1), names[i]);
-			assertEquals(i != 2, mob.func_70097_a(DamageSource.field_76379_h, 1), names[i]);
-			// So the mini monster takes all three hits, 3 in all, while the other two each take 2.
-			// For ymk_monster, only the player hit and the second source land.
-			assertEquals(health - (i == 1 ? 3 : 2), mob.func_110143_aJ(), 1e-6, names[i]);
-			// 1000 damage from the player must kill the monster, play the death sound and leave
-			// one drop.
-			mob.func_70097_a(DamageSource.func_76365_a(player), 1000);
-			assertEquals("monster_death_audio 1.0", lastSound(world));
-			List<ItemEntity> items = world.func_217357_a(ItemEntity.class, BOX);
-			assertEquals(1, items.size(), names[i]);
-			assertSame(Host.item(drops[i]), items.get(0).func_92059_d().func_77973_b());
-			assertEquals(1, items.get(0).func_92059_d().func_190916_E());
-		}
+		ServerWorld world = Host.world();
+		ServerPlayerEntity player = Host.player(world);
+		// The box starts empty, so the mob found afterwards can only come from the egg.
+		assertTrue(world.func_217357_a(MobEntity.class, BOX).isEmpty(), name);
+		Host.useOnTop(player, new ItemStack(Host.item(name + "_spawn_egg")), new BlockPos(3, 63, 3));
+		List<MobEntity> mobs = world.func_217357_a(MobEntity.class, BOX);
+		assertEquals(1, mobs.size(), name);
+		MobEntity mob = mobs.get(0);
+		assertSame(Host.entity(name), mob.func_200600_R(), name);
+		assertEquals("1MeleeAttackGoal 2RandomWalkingGoal 4LookRandomlyGoal 5SwimGoal", goals(mob.field_70714_bg), name);
+		assertEquals("3HurtByTargetGoal", goals(mob.field_70715_bh), name);
+		for (int a = 0; a < 4; a++)
+			assertEquals(values[a], mob.func_110148_a(attributes[a]).func_111126_e(), 1e-9, name + a);
+		assertEquals((int) values[4], xp.getInt(mob), name);
+		// Health is read before the three 1-damage hits so that their total can be checked.
+		float health = mob.func_110143_aJ();
+		assertTrue(mob.func_70097_a(DamageSource.func_76365_a(player), 1), name);
+		assertEquals("monster_hurt_audio 1.0", lastSound(world), name);
+		// The two environment sources split the monsters: the first is refused only by ymk_monster
+		// (i is 0), the second only by the frozen monster (i is 2). A refused hit must play no
+		// sound, so the number of recorded sounds is taken before each hit and must not grow then.
+		int sounds = world.playedSounds.size();
+		assertEquals(i != 0, mob.func_70097_a(DamageSource.field_76369_e, 1), name);
+		if (i == 0)
+			assertEquals(sounds, world.playedSounds.size(), name);
+		sounds = world.playedSounds.size();
+		assertEquals(i != 2, mob.func_70097_a(DamageSource.field_76379_h, 1), name);
+		if (i == 2)
+			assertEquals(sounds, world.playedSounds.size(), name);
+		// So the mini monster takes all three hits, 3 in all, while the other two each take 2.
+		// For ymk_monster, only the player hit and the second source land.
+		assertEquals(health - (i == 1 ? 3 : 2), mob.func_110143_aJ(), 1e-6, name);
+		// 1000 damage from the player must kill the monster, leave it no longer alive, play the
+		// death sound and leave one drop.
+		mob.func_70097_a(DamageSource.func_76365_a(player), 1000);
+		assertFalse(mob.func_70089_S(), name);
+		assertEquals("monster_death_audio 1.0", lastSound(world), name);
+		List<ItemEntity> items = world.func_217357_a(ItemEntity.class, BOX);
+		assertEquals(1, items.size(), name);
+		assertSame(Host.item(drop), items.get(0).func_92059_d().func_77973_b(), name);
+		assertEquals(1, items.get(0).func_92059_d().func_190916_E(), name);
+	}
+
+	@Test
+	void theFrozenMonsterStepsLikeAnIronGolem() {
 		ServerWorld world = Host.world();
 		// The frozen monster is built directly, not from an egg, and not added to the world; only
 		// its step hook is called.
@@ -147,7 +174,7 @@
 	}
 
 	@Test
-	void theYmkBiomeGeneratesAndEachMonsterSpawnsThereByItsRule() {
+	void theYmkBiomeGeneratesWithItsSpawnLists() {
 		Biome biome = ForgeRegistries.BIOMES.getValue(Host.id("ymk_biome"));
 		// The biome must appear under at least one BiomeManager type; this is the test's evidence
 		// that it generates.
@@ -155,6 +182,12 @@
 		// ymk_monster is the only CREATURE entry, and the other two are the MONSTER entries.
 		assertEquals("ymk_monster 5 2 5", spawns(biome, EntityClassification.CREATURE));
 		assertEquals("ymk_frozen_monster 2 1 2, ymk_mini_monster 5 2 4", spawns(biome, EntityClassification.MONSTER));
+	}
+
+	@Test
+	void eachMonsterSpawnsInTheYmkBiomeByItsRule() {
+		// The spawn lists are checked in their own test; here the placement rules are asked
+		// directly, so a drift in the lists does not hide the rules.
 		ServerWorld world = Host.world();
 		BlockPos grass = new BlockPos(1, 64, 1), stone = new BlockPos(2, 64, 2), air = new BlockPos(20, 64, 20);
 		// Only the cell under grass is set; the floors under stone and air are left as the world
@@ -164,6 +197,9 @@
 		// ymk_monster needs light 9 on that floor: 8 fails, and 9 fails at the stone position, so
 		// the floor matters as well as the light.
 		assertTrue(!canSpawn("ymk_monster", world, grass, 8) && !canSpawn("ymk_monster", world, stone, 9));
+		// Brighter light on grass passes as well, so 9 is a lower bound; the air column fails at
+		// light 9, since it offers no grass floor.
+		assertTrue(canSpawn("ymk_monster", world, grass, 15) && !canSpawn("ymk_monster", world, air, 9));
 		for (String name : new String[]{"ymk_monster", "ymk_mini_monster", "ymk_frozen_monster"})
 			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(Host.entity(name)), name);
 		for (String name : new String[]{"ymk_mini_monster", "ymk_frozen_monster"}) {
@@ -177,5 +213,8 @@
 			// PEACEFUL difficulty forbids them even in darkness.
 			assertTrue(!canSpawn(name, world, stone, 0), name);
 		}
+		// ymk_monster is the CREATURE entry, so PEACEFUL, left by the last pass, does not keep it
+		// from grass in light 9.
+		assertTrue(canSpawn("ymk_monster", world, grass, 9));
 	}
 }
